The share sheet can attach a WeChat thumbnail only from a drawable resource id. Pages that share content with a picture that exists only at run time, such as a downloaded article cover or a rendered chart, have nothing to pass but 0, so their links reach WeChat without any picture. I would like to be able to open the sheet with a bitmap I already hold as the thumbnail. Existing calls that pass a resource id, or 0, must behave exactly as they do now, and a reused sheet must not keep a picture from an earlier share.

Today the sheet keeps four pieces of state: title, description, url and thumbResId. The only public way to set a thumbnail is the int argument of share(String, String, String, int). shareToWeChat turns that id into a picture with BitmapFactory.decodeResource, but only in the webpage branch and only when the id is non-zero. That suits a fixed icon bundled with the app, but the things people actually share are articles, matches and review pages, and their pictures are not resources. Accordingly every caller in the program passes 0, and share(Article) does as well. The WeChat card is always bare, even when the screen that opened the sheet already has the cover image in memory.

The smallest fit is a second share overload with the same first three parameters and a Bitmap in fourth place, plus a field that holds it. I prefer this to decoding from a file path or a URL inside the dialog. The dialog would then have to do I/O on the click thread and handle load failures. The caller usually already has the bitmap from its image loader. I also prefer it to a separate setter. A setter would break the rule the existing comment states: each share call overwrites every field, so a reused sheet carries nothing over. A setter-held bitmap would survive into a later share(…, int) call and show the wrong picture.

To keep that rule, both public overloads delegate to one private method that assigns all five fields and calls show(). The int overload passes null for the bitmap, and the Bitmap overload passes 0 for the id. The comment that says "all four fields" would become false, so I reword it to say five and mention the bitmap explicitly. The file header says share() stores a "thumbnail id". I widen that to a thumbnail that is either a resource id or a bitmap.

Overload resolution needs a check, because callers must compile unchanged. Every existing call passes the literal 0, and show(Activity) also passes 0. An int literal matches the int parameter exactly and cannot convert to Bitmap, so those calls still bind to the int version. share(Article) also still passes 0 and is unaffected. A call passing a literal null as the fourth argument would bind to the Bitmap version, since null cannot be an int. That is the sensible meaning: no thumbnail.

In shareToWeChat the bitmap wins when it is present. Otherwise the old path runs: a non-zero id is decoded, and a null decode means no thumbnail. The scaling to THUMB_SIZE by THUMB_SIZE stays as it is, so a caller's 300x200 cover becomes a 120x120 thumbnail, distorted just as a resource picture would be today. createScaledBitmap works on a copy whenever the size differs. The dialog never recycles what the caller gave it, and I say so on the field so callers know they keep ownership. When the size is already 120x120, createScaledBitmap probably hands back the same object. That is still fine, because nothing here recycles it.

Some edge cases stay as they are. Without a url the message is a text object and no thumbnail is attached, with or without a bitmap. That is the current rule for resource ids, and the new comment says "thumbnail is set only" within the webpage branch. The system chooser path sends plain text and ignores thumbnails entirely. I leave it that way, because attaching an image stream would change what other apps receive.

Two examples. share("A", "d", "u", 0): today the id is 0, so picture is null and no thumbnail is set. Afterwards thumbBitmap is null and thumbResId is 0, giving the same result. share("A", "d", "u", cover) with a 300x200 cover: today this is impossible. Afterwards picture is cover, and the message gets a 120x120 scaled copy. If the same sheet is then given share("B", null, "v", R.drawable.logo), the private method resets thumbBitmap to null, so the logo is decoded and used rather than the earlier cover.

A test should cover several things. The int overload still leaves no thumbnail for 0. The Bitmap overload sets thumbData on the webpage message. A url-less share with a bitmap still produces a text message without thumbData. A bitmap share followed by an int share on the same instance does not carry the bitmap over. The caller's bitmap must also remain unrecycled after the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose buttons send the content last given to share() to a WeChat chat, to
  * WeChat Moments or to the system share chooser, or just close the sheet. share() stores title,
- * description, url and thumbnail id in fields and then shows the sheet, so each click handler
+ * description, url and thumbnail (a resource id or a bitmap) in fields and then shows the sheet,
+ * so each click handler
  * reads whatever the latest call stored. The static show() helper passes only the app name. Both
  * sharing paths build their payload from those fields, falling back to the newline-joined
  * shareText(), and dismiss the sheet once the request is handed off.
@@ -45,6 +46,11 @@
     private String description;
     private String url;
     private int thumbResId;
+    /**
+     * A thumbnail the caller already holds, such as a downloaded cover; when set it is used instead
+     * of thumbResId. The sheet scales a copy and never recycles it.
+     */
+    private Bitmap thumbBitmap;
 
     public ShareBottomSheetDialog(Context context) {
         super(context);
@@ -73,12 +79,25 @@
      * shows with it, 0 for none.
      */
     public void share(String title, String description, String url, int thumbResId) {
-        // Each call overwrites all four fields, so a reused sheet keeps nothing from an earlier
-        // share.
+        open(title, description, url, thumbResId, null);
+    }
+
+    /**
+     * Opens the sheet for a link with a thumbnail given as a bitmap, for pictures that exist only
+     * at run time; null means no thumbnail.
+     */
+    public void share(String title, String description, String url, Bitmap thumbBitmap) {
+        open(title, description, url, 0, thumbBitmap);
+    }
+
+    private void open(String title, String description, String url, int thumbResId, Bitmap thumbBitmap) {
+        // Each call overwrites all five fields, so a reused sheet keeps nothing from an earlier
+        // share, not even a bitmap given to an earlier call.
         this.title = title;
         this.description = description;
         this.url = url;
         this.thumbResId = thumbResId;
+        this.thumbBitmap = thumbBitmap;
         show();
     }
 
@@ -124,9 +143,13 @@
             message = new WXMediaMessage(webpage);
             message.title = title;
             message.description = description;
-            // A thumbnail is set only for a non-zero id that decodes; decodeResource returns null
-            // for data it cannot decode, and then none is attached.
-            Bitmap picture = thumbResId == 0 ? null : BitmapFactory.decodeResource(getContext().getResources(), thumbResId);
+            // A thumbnail is set only for a bitmap given to share() or, failing that, a non-zero id
+            // that decodes; decodeResource returns null for data it cannot decode, and then none is
+            // attached.
+            Bitmap picture = thumbBitmap;
+            if (picture == null && thumbResId != 0) {
+                picture = BitmapFactory.decodeResource(getContext().getResources(), thumbResId);
+            }
             if (picture != null) {
                 message.setThumbImage(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true));
             }
